The account button binding takes three text views of the same type in a row, and nothing notices when two of them are passed in the wrong order. The code compiles, the binding is built, and the label, sub text or badge later turns up in the wrong place with no hint of the cause. A mix-up that can be recognised from the layout ids should fail as the binding is constructed, with a message saying which view was given where and where it belongs. Views that carry none of the layout's ids, such as ones built in code, must keep working as they do today.

The constructor of AccountButtonBinding ends with three parameters of type MaterialTextView: textViewAccountButton, textViewAccountButton2 and textViewAccountButton3. Each is assigned straight to the field of the same name. The constructor's own comment admits the weakness: a swapped pair still compiles and wires the wrong view to a field. So the hazard is known and written down, but only someone who reads the comment is protected from it.

The cause is that the type system has nothing to work with here. ImageView and ConstraintLayout arguments cannot be exchanged with a text view without a compile error, but the three text views are interchangeable as far as the compiler can tell. Numbering makes it easier to slip, because textViewAccountButton2 sits in slot 5 while textViewAccountButton sits in slot 6, so the parameter order and the slot order disagree. Someone who fills the arguments by counting slots upwards gets the first two the wrong way round.

The consequence shows up far from the mistake. The account button widget writes its label to textViewAccountButton and hides or shows textViewAccountButton2 and textViewAccountButton3 separately. With two views exchanged, a text lands in the wrong spot or the wrong view is hidden, and no exception points back to the constructor call.

The information needed to catch this is already in the class. sViewsWithIds maps each layout id to its slot, so a view that came from the layout can say where it belongs. I look up the id of each text view in that map and compare the slot found with the slot the field stands for. If they differ, I throw an IllegalArgumentException. That is the natural type, since the fault lies in the arguments, and construction is the earliest moment at which it can be seen.

Take a swap of the first two text views, so that the view with id R.id.textViewAccountButton2 arrives as textViewAccountButton. Under the present lines the field simply holds that view and the constructor returns normally. Under the new ones the lookup gives slot 5 where slot 6 is expected, and the message reads: textViewAccountButton was given the view that belongs to textViewAccountButton2 (slot 5, expected slot 6); check the order of the text view arguments. It names both ends of the mistake, so nobody has to translate numbers into fields. Only the first wrong view is reported, which is enough, because the message already says where that view should have gone.

The check must not refuse views it cannot judge. The widget builds a binding directly from its own views and passes null for the component, and those views probably carry no ids from this layout. I therefore use the expected slot as the fallback of the lookup: a view without an id reports -1, which is not a key in the map, the fallback comes back, the two slots are equal and the view is accepted. The same holds for a view with an id from somewhere else. The price is that a swap among such views still goes unnoticed, and the constructor comment should say so plainly instead of promising more than the check delivers.

A missing view needs a decision too. Today a null text view is stored without complaint, and asking it for its id would turn that into a NullPointerException. That would be a different rule from the one wanted here, so a null passes through the check and ends up in the field just as it does now.

I considered demanding that each text view carry exactly the right id. It would be stricter, but it would reject the widget's views if they have no ids, and that call is legitimate. I also considered reordering the parameters to follow the slots, but that breaks or, worse, silently changes existing calls, because the types would still match. Checking the image view and the root layout adds little, since their types already keep a text view out, so I leave their assignments alone.

The slot numbers now matter in two places, the map and the check, so I give them names and use those names in both. The values stay 2, 5, 6 and 7, and the map keeps its keys and contents. Turning a slot into a field name needs a small switch, with a neutral default because sViewsWithIds is public and could in principle receive other entries. The comment at the top of the file also gains a sentence, as the class now does one more thing than hold references and track a mask.

A test should pin four things: correctly placed views with layout ids are stored in their fields; each possible swapped pair throws, with both field names in the message; views without ids are accepted in any order; and a null text view does not throw. The inflating caller in the mapper passes view4, view5 and view6 for the text views, and it still has to be checked that these come from slots 6, 5 and 7 in that order. If they do not, the new exception would expose a wiring fault that exists already.

@@ -3,7 +3,8 @@
  * passes in, and tracks pending work in a 64-bit dirty mask. invalidateAll sets every bit,
  * hasPendingBindings reports whether any bit is set, and executeBindings clears the mask without
  * touching a view. Together these give a mark, check and clear cycle, each step under the instance
- * lock. No variable or observed field is accepted.
+ * lock. No variable or observed field is accepted. The constructor refuses a text view whose id
+ * shows that it belongs to another slot.
  */
 package eg;
 
@@ -23,16 +24,23 @@
  */
 public class AccountButtonBinding extends ViewDataBinding {
 
+    // Slots of the views that have an id in the layout. The map below and the constructor check
+    // both use them, so the two cannot disagree.
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_TEXT_VIEW_2 = 5;
+    private static final int SLOT_TEXT_VIEW = 6;
+    private static final int SLOT_TEXT_VIEW_3 = 7;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // Keys are layout view ids and values are binding slot indexes. The listed slots are 2, 5,
         // 6 and 7, so the numbering has gaps and must not be assumed to be contiguous.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageViewAccountButton, 2);
-        sViewsWithIds.put(R.id.textViewAccountButton2, 5);
-        sViewsWithIds.put(R.id.textViewAccountButton, 6);
-        sViewsWithIds.put(R.id.textViewAccountButton3, 7);
+        sViewsWithIds.put(R.id.imageViewAccountButton, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.textViewAccountButton2, SLOT_TEXT_VIEW_2);
+        sViewsWithIds.put(R.id.textViewAccountButton, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.textViewAccountButton3, SLOT_TEXT_VIEW_3);
     }
 
     public final ImageView imageViewAccountButton;
@@ -49,15 +57,18 @@
     /**
      * Unlike its siblings, this constructor takes the component as the fourth argument, between
      * rootLayout and the text views. The three text views share one type, so a swapped pair still
-     * compiles and wires the wrong view to a field.
+     * compiles. Such a swap is caught here by the ids of the views. A view whose id is not in
+     * sViewsWithIds, such as one created in code, cannot be judged and is accepted as it is.
+     *
+     * @throws IllegalArgumentException if a text view carries the id of another slot
      */
     public AccountButtonBinding(View root, ImageView imageViewAccountButton, ConstraintLayout rootLayout, DataBindingComponent bindingComponent, MaterialTextView textViewAccountButton, MaterialTextView textViewAccountButton2, MaterialTextView textViewAccountButton3) {
         super(bindingComponent, root, 0);
         this.imageViewAccountButton = imageViewAccountButton;
         this.rootLayout = rootLayout;
-        this.textViewAccountButton = textViewAccountButton;
-        this.textViewAccountButton2 = textViewAccountButton2;
-        this.textViewAccountButton3 = textViewAccountButton3;
+        this.textViewAccountButton = requireOwnSlot(textViewAccountButton, SLOT_TEXT_VIEW);
+        this.textViewAccountButton2 = requireOwnSlot(textViewAccountButton2, SLOT_TEXT_VIEW_2);
+        this.textViewAccountButton3 = requireOwnSlot(textViewAccountButton3, SLOT_TEXT_VIEW_3);
     }
 
     @Override
@@ -94,4 +105,38 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view unchanged, or throws when sViewsWithIds lists its id under a slot other than
+     * the expected one. A null view or one with an unlisted id passes.
+     */
+    private static MaterialTextView requireOwnSlot(@Nullable MaterialTextView view, int expectedSlot) {
+        if (view == null) {
+            return null;
+        }
+        int actualSlot = sViewsWithIds.get(view.getId(), expectedSlot);
+        if (actualSlot != expectedSlot) {
+            throw new IllegalArgumentException(slotName(expectedSlot)
+                    + " was given the view that belongs to " + slotName(actualSlot)
+                    + " (slot " + actualSlot + ", expected slot " + expectedSlot
+                    + "); check the order of the text view arguments");
+        }
+        return view;
+    }
+
+    /** Name of the field that holds the view of a slot, for error messages. */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_IMAGE_VIEW:
+                return "imageViewAccountButton";
+            case SLOT_TEXT_VIEW:
+                return "textViewAccountButton";
+            case SLOT_TEXT_VIEW_2:
+                return "textViewAccountButton2";
+            case SLOT_TEXT_VIEW_3:
+                return "textViewAccountButton3";
+            default:
+                return "an unknown field";
+        }
+    }
 }
